The pin reset screens always get the view model store of their activity, so their view models live as long as that activity does. Someone who leaves the flow and starts it again in the same activity meets the state of the earlier attempt. A flow should be able to have its own store under a name the caller chooses. That store should survive configuration changes, be shared by producers using the same name in one activity, and be discardable on request without touching other view models. Callers that pass only an activity must keep getting the activity's store.

Today ViewModelStoreProducer takes a ComponentActivity and nothing else, and viewModelStore() ends by reading activity.viewModelStore and returning it. Every view model created through this producer therefore sits in the same store as all the other view models of the activity. Nothing in the producer can limit them to a shorter life, because the only owner it knows is the activity.

That matters for a flow with a start and an end. Take an activity whose store is S. The first pin reset attempt calls the producer, receives S, and puts its view model there. The user backs out and starts again without finishing the activity. The producer returns S once more, so a lookup of the same view model class under the same key finds the old instance, with whatever step or error it last held. Each view model would have to reset itself by hand, which is easy to forget.

The obvious shortcut is to clear activity.viewModelStore when the flow ends. I reject it because S belongs to the whole activity, and clearing it would also destroy view models unrelated to this flow. The other shortcut is a ViewModelStore kept in a field of the producer. The producer holds one particular activity instance, so after a rotation a new producer for the new instance would start with an empty store, and the flow would lose its progress.

I therefore keep the flow stores inside a view model of the activity. FlowStores maps a name to a ViewModelStore and is itself obtained through ViewModelProvider from the activity, so it is retained across configuration changes like any other view model. When the activity's own store is finally cleared, onCleared() in FlowStores clears every nested store. A flow that is never ended explicitly therefore still has its view models cleaned up, at the same point as today.

The producer gets an optional second constructor parameter, flowKey, with null as its default. With null, the lookup is still activity.viewModelStore, so the example above still yields S on both calls. With "pin-reset", the first call creates a store F1 and returns it, and later calls return F1 until endFlow() runs. After that, the next call creates and returns a fresh store F2, while S keeps its other view models. I add @JvmOverloads so that the one-argument constructor also remains for Java callers and for already compiled code.

The name is a parameter, not a fixed constant, because two producers in one activity may belong to the same flow or to different ones. Two producers built with "pin-reset" for the same activity share F1, which lets several screens of the flow share a view model. Producers with different names get separate stores, and ending one flow leaves the other alone. An empty string is simply another name and gets no special treatment.

endFlow() removes the store from the map before clearing it, so a lookup made while the view models are being cleared gets a new store and not the dying one. A second call finds nothing under the name and does no harm. Without a flowKey the method returns at once, because the activity's store is not the producer's to clear. A screen that still holds a view model from F1 after endFlow() keeps a cleared instance, so callers should end the flow when they leave it, not while its screens are still in use.

One detail concerns how FlowStores is created. NewInstanceFactory instantiates it by reflection, and a private nested class would not be accessible to that factory at run time. For that reason FlowStores is internal and has a constructor without arguments. I pass the factory explicitly, so that an activity with its own default factory does not have to know about this class. The comment above the store lookup also has to change, since it currently says that the store always comes from the activity.

Tests should pin down the default first: a producer built with only an activity returns exactly activity.viewModelStore, and endFlow() leaves that store's view models alive. With a name, two producers for one activity should return the same store, and that store should differ from the activity's. After endFlow(), onCleared() of a view model in the flow should have run once, and the next invoke() should return a different store. Recreating the activity should preserve the flow store, and finishing it should clear the view models inside.

@@ -1,11 +1,19 @@
 package pe.com.mivaria.blpm.android.client.pinreset
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import o.LambdaBase
 import o.PredicateSeed
 
-class ViewModelStoreProducer(private val activity: ComponentActivity) : LambdaBase(0), () -> ViewModelStore {
+// Without a flowKey the producer returns the activity's own store. With one it returns a store that
+// belongs to that flow: producers with the same key and activity share it, it survives configuration
+// changes, and endFlow() discards it.
+class ViewModelStoreProducer @JvmOverloads constructor(
+    private val activity: ComponentActivity,
+    private val flowKey: String? = null
+) : LambdaBase(0), () -> ViewModelStore {
 
     private fun viewModelStore(): ViewModelStore {
         val i = 2 % 2
@@ -41,9 +49,10 @@
             activity.viewModelStore
             throw NullPointerException()
         }
-        // The store is read from the activity on each call and not cached, so a later call sees
-        // whatever store the activity holds then.
-        val viewModelStore: ViewModelStore = activity.viewModelStore
+        // The store is looked up on each call and not cached here, so a later call sees whatever
+        // store the activity holds then, or a fresh flow store once endFlow() has run.
+        val viewModelStore: ViewModelStore =
+            if (flowKey == null) activity.viewModelStore else flowStores().storeFor(flowKey)
         val i20 = counter + 17
         shadowCounter = i20 % 128
         val i21 = i20 % 2
@@ -65,10 +74,38 @@
         return store
     }
 
+    // Clears the view models of this producer's flow. The next call starts the flow with an empty
+    // store. Without a flowKey there is no flow to end, and the activity's store is left alone.
+    fun endFlow() {
+        val key = flowKey ?: return
+        flowStores().end(key)
+    }
+
+    private fun flowStores(): FlowStores =
+        ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory()).get(FlowStores::class.java)
+
     // Rolling counters updated on each call
     private companion object {
         private var shadowCounter: Int = 0
 
         private var counter: Int = 1
     }
+
+    // Lives in the activity's store and holds one nested store per flow. It is created by
+    // reflection, so it must not be private and needs a constructor without arguments.
+    internal class FlowStores : ViewModel() {
+        private val stores = mutableMapOf<String, ViewModelStore>()
+
+        fun storeFor(key: String): ViewModelStore = stores.getOrPut(key) { ViewModelStore() }
+
+        fun end(key: String) {
+            // Removed first, so a lookup made during clearing gets a new store
+            stores.remove(key)?.clear()
+        }
+
+        override fun onCleared() {
+            stores.values.forEach { it.clear() }
+            stores.clear()
+        }
+    }
 }
